When a screen is opened in multi-window mode, the recorded launch source is overwritten with one fixed value, and what the intent said about its caller is lost. Screens and the note storage then cannot tell a widget launch from any other launch in that mode. Please keep the source given by the intent available next to the recorded one, for bills and notes alike, including the source worked out from a widget's operation number. It should be reset whenever the recorded source is cleared. The values recorded today must stay exactly as they are.

The read methods take the `come_from` extra, turn null into "", and then let multi-window mode overwrite the result with a fixed source. That replacement is deliberate, since a comment states it outright, but it is also destructive. Once it has happened, nothing in the static fields says who started the screen. `fromSource` and `notesSource` each hold one string and are asked to answer two questions: who launched this, and was it in a multi-window setup.

The widget path loses even more. `readWidgetSource` calls `readNotesSource` first and looks at the `operation` number only if `notesSource` is still empty. In multi-window mode it is never empty, so the operation is not even read. A widget launch without a `come_from` extra therefore looks the same as every other multi-window launch, although the intent carries enough to identify it.

I do not want to alter what `fromSource` and `notesSource` contain. `NotesBillEditActivity` switches on the first and `NoteProvider` on the second, so dropping the override or mixing both facts into one string would change which branch they take. A method that works out the source from an intent on request would be stateless and neat, but `NoteProvider` works from the static field during an insert and probably has no launch intent at hand. Two more static fields, `intentFromSource` and `intentNotesSource`, match how this class already shares its state and leave existing readers alone.

For the plain reads, the copy belongs after the null handling and before the multi-window check. There the value is already normalised, so the new fields are never null after a read, and it has not yet been replaced. With `come_from` set to "launcher" in multi-window mode, `fromSource` ends as the fixed source today and "launcher" is gone. With the copy in place `fromSource` ends the same, and `intentFromSource` holds "launcher". Outside multi-window mode the two fields are simply equal.

The widget read needs more care. Its condition has to ask whether the extra gave a source, which is now what an empty `intentNotesSource` means. That lets the operation be mapped in multi-window mode too, but the switch writes straight into `notesSource`, so I hold the earlier value in a local, copy the mapped result to `intentNotesSource`, and put the held value back if it is not empty. Moving the switch into a helper that returns a string would read a little better, but it would rewrite every case for no change in behaviour, so I leave the mapping where it is.

Take operation 8 with no extra, in multi-window mode. Today `notesSource` is the fixed source and the operation is ignored. Afterwards `notesSource` is still the fixed source, while `intentNotesSource` is "com.widget.exhibition". Outside that mode the held value is "", nothing is put back, and both fields carry the mapped name. An intent with neither an extra nor a known operation leaves `intentNotesSource` as "", which correctly says that the intent gave no source. An extra that is present but empty behaves like a missing one, as it does now.

The clear methods must reset the new fields with their partners, otherwise a later reader could pair an empty source with a caller from an earlier launch. One limit remains: `EditWidget` and `BroadcastUtils` assign `notesSource` directly, and such a write does not touch `intentNotesSource`. I state this in the field comment, because the new field describes the last intent read and not whatever a screen decides later. `widgetSource` gets no counterpart, as none of the reads I am changing fill it.

A test should pin both fields for each read method, with and without multi-window mode, and check that the recorded source matches today's value in every combination. The most important case is a widget operation without an extra in multi-window mode, because that is where the temporary overwrite of `notesSource` has to be undone. It should also cover an explicit extra winning over an operation, an unknown operation giving "", and both clear methods emptying their pair.

@@ -29,6 +29,15 @@
     public static String notesSource = "";
     public static String widgetSource = "";
 
+    /**
+     * The source the intent itself gave, kept even when multi-window mode replaces fromSource or
+     * notesSource; "" when the intent gave none. The read methods set them and the clear methods
+     * reset them together with their partners. Code that assigns fromSource or notesSource
+     * directly leaves these as the last read set them.
+     */
+    public static String intentFromSource = "";
+    public static String intentNotesSource = "";
+
     public static void readLaunchSource(Activity mAty, Intent intent) {
         fromSource = "";
         // intent must be non-null; a missing extra gives null, turned into "" below.
@@ -36,7 +45,9 @@
         if (fromSource == null) {
             fromSource = "";
         }
-        // In multi-window mode this fixed source replaces whatever the extra said.
+        intentFromSource = fromSource;
+        // In multi-window mode this fixed source replaces whatever the extra said; only
+        // intentFromSource still has it.
         if (mAty != null && AppUtils.isInMultiWindowMode(mAty)) {
             fromSource = "com.vivo.floatingball";
         }
@@ -49,6 +60,8 @@
         if (notesSource == null) {
             notesSource = "";
         }
+        // Taken before multi-window mode can replace it below.
+        intentNotesSource = notesSource;
 
         if (mAty != null && AppUtils.isInMultiWindowMode(mAty)) {
             notesSource = "com.vivo.floatingball";
@@ -58,10 +71,11 @@
 
     public static void readWidgetSource(Activity mAty, Intent intent) {
         readNotesSource(mAty, intent);
-        // Only when neither the extra nor multi-window mode gave a source. Operations 1 to 5 share
-        // one source, 6 and 8 each have their own, and anything else, including the -1 of a
-        // missing extra, gives "".
-        if (notesSource == null || "".equals(notesSource)) {
+        // Only when the come_from extra gave no source. Operations 1 to 5 share one source, 6 and 8
+        // each have their own, and anything else, including the -1 of a missing extra, gives "".
+        if ("".equals(intentNotesSource)) {
+            // Empty unless multi-window mode has already put its fixed source in place.
+            String multiWindowSource = notesSource;
             int operation = intent.getIntExtra("operation", -1);
             switch (operation) {
                 case 1:
@@ -89,15 +103,22 @@
                     notesSource = "";
                     break;
             }
+            intentNotesSource = notesSource;
+            // The fixed multi-window source still wins over the operation's source.
+            if (!TextUtils.isEmpty(multiWindowSource)) {
+                notesSource = multiWindowSource;
+            }
         }
         Logger.debug("LaunchFromUtils", "Widget :whereComeFromNotes=" + notesSource);
     }
 
     public static void clearFromSource() {
         fromSource = "";
+        intentFromSource = "";
     }
 
     public static void clearNotesSource() {
+        intentNotesSource = "";
         notesSource = "";
     }
 
